The arm/disarm dialog quietly gives up in several situations, and the log never says why. The dialog can close as soon as it opens because there is no model, object or arguments, or because the object is not ready. A button press can send no command while the dialog still closes normally. The message can come out empty because the group index points at nothing. The only log lines today are "Created" and "Destroyed". When a user says the dialog vanished or pressing "arm" did nothing, the log should show what the dialog decided and why.

Right now `onCreateDialog` reads the element index through `loadElementIndex`. If the index is -2 it calls `dismiss()`, and it calls `dismiss()` again when the object is missing or not ready. Neither call leaves a trace. Anyone debugging a dialog that flashes and disappears cannot tell whether the model, the object, the arguments or the ready state was the cause. -2 covers two different situations: no object at all, or no arguments bundle. So the warning has to name both and not just "no object".

The two button listeners are built the same way. Each first checks `ak_obj!=null && ak_obj.is_Ready()`. It then takes either the whole-object path for -1 or the group path, and the group path runs only when `get_PartsGroup` returns non-null. Every branch that sends nothing falls through to `ControlArmFragment.this.dismiss()`, so the user sees exactly the same closing dialog whether or not `Arm`/`DisArm` was called. The toast appears only on success, and there is no toast for a failure. I want an info line when a command is actually sent, with the target, all parts or the group index. I also want a warning when it is not sent, saying whether the object was missing, not ready, or the group lookup returned null.

The message text has the same gap. `msg` starts as an empty string. It is filled only for -1, or for an index inside `get_PartsGroupCount()` whose group is non-null. Any other index leaves the dialog with a title and buttons but no description of the target. A warning in each of those fall-through cases, stating the index, explains an empty message without a look at the screen.

I keep to the file's own style. It logs through `android.util.Log` with the literal tag "ControlArmFragment", so I use the same tag and no new import or constant. Warnings go to `Log.w`, sent commands to `Log.i`, and the resolved index to `Log.d`. I do not add toasts for the failure cases. That would change what the user sees, and the task is diagnostics only. The two `dismiss()` calls stay where they are and run under the same conditions. I only wrap each in a block so the warning can come before it, which means execution still continues after them as it does now.

I considered a small helper that formats the "missing/not ready" reason once and is called from all three places. It would be a new private method for a one-line conditional, though, and the file writes its checks out inline everywhere else. So I repeat the ternary instead. The arm and disarm listeners are already near copies of each other, and keeping their logging parallel makes the two easy to compare.

Some combinations log more than one line, and that is correct. When the object is missing, `loadElementIndex` returns -2, so the first warning fires, and then the ready check warns "AK_Object missing". Building the message then falls into the final else and logs that index -2 has no target. All three lines are true and appear in order. With a ready object, an index of -1 logs only the debug line with the index and produces no warning, because the "all" string is set.

Take a concrete case. The list passes `position - 1`, so a tap on position 6 with only three groups gives index 5. Today the dialog opens with an empty message, and pressing arm shows no toast and closes silently. With the new lines the log shows "Element index 5", then "Element index 5 has no target, message left empty", and on the click "Arm not sent: no parts group 5", assuming `get_PartsGroup` returns null for that index, which is probably its behaviour. Second case: the object exists but `is_Ready()` is false. Today the dialog is dismissed at creation with no explanation. Now it logs "AK_Object not ready, dismissing".

For tests, I would check that every path that skips `Arm`/`DisArm` produces exactly one warning naming the reason. A successful path should produce one info line with the right target. The visible behaviour must not change: same toasts, same message text for valid indexes, and `dismiss()` on every click. No texts, toasts or stored arguments change, and `newInstance` keeps its signature, so `ArmFragment` is not affected.

@@ -90,9 +90,18 @@
      // -2 means there is no AK_Object. -1 means all parts, and is also the default when the
      // argument is missing.
      m_elem_idx = loadElementIndex();
-     if(m_elem_idx==-2) dismiss();
+     Log.d("ControlArmFragment","Element index "+m_elem_idx);
+     if(m_elem_idx==-2)
+      {
+       Log.w("ControlArmFragment","No model, AK_Object or arguments, dismissing");
+       dismiss();
+      }
      final AK_Object ak_object = (m_Model!=null)?m_Model.get_AK_Object():null;
-     if(ak_object==null || !ak_object.is_Ready()) dismiss();
+     if(ak_object==null || !ak_object.is_Ready())
+      {
+       Log.w("ControlArmFragment","AK_Object "+((ak_object==null)?"missing":"not ready")+", dismissing");
+       dismiss();
+      }
      LayoutInflater inflater = getActivity().getLayoutInflater();
      View v = inflater.inflate(R.layout.fragment_arm_disarm,null);
      m_arm_button = (Button) v.findViewById(R.id.arm_button);
@@ -109,6 +118,7 @@
            if(m_elem_idx==-1)
             {
              Toast.makeText(getActivity(),"Постановка всех разделов",Toast.LENGTH_LONG).show();
+             Log.i("ControlArmFragment","Arm sent for all parts");
              ak_obj.Arm();
             }
            else
@@ -119,9 +129,18 @@
                // The group is shown 1-based, so index 0 appears as "№ 1".
                CharSequence text="Постановка группы разделов № "+String.valueOf(m_elem_idx+1);
                Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
+               Log.i("ControlArmFragment","Arm sent for parts group "+m_elem_idx);
                pg.Arm();
               }
-            }
+             else
+              {
+               Log.w("ControlArmFragment","Arm not sent: no parts group "+m_elem_idx);
+              }
+            }
+          }
+         else
+          {
+           Log.w("ControlArmFragment","Arm not sent: AK_Object "+((ak_obj==null)?"missing":"not ready"));
           }
          // The dialog closes after the click whether or not a command was sent.
          ControlArmFragment.this.dismiss();
@@ -141,6 +160,7 @@
            if(m_elem_idx==-1)
             {
              Toast.makeText(getActivity(),"Снятие всех разделов",Toast.LENGTH_LONG).show();
+             Log.i("ControlArmFragment","DisArm sent for all parts");
              ak_obj.DisArm();
             }
            else
@@ -150,9 +170,18 @@
               {
                CharSequence text="Снятие группы разделов № "+String.valueOf(m_elem_idx+1);
                Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
+               Log.i("ControlArmFragment","DisArm sent for parts group "+m_elem_idx);
                pg.DisArm();
               }
-            }
+             else
+              {
+               Log.w("ControlArmFragment","DisArm not sent: no parts group "+m_elem_idx);
+              }
+            }
+          }
+         else
+          {
+           Log.w("ControlArmFragment","DisArm not sent: AK_Object "+((ak_obj==null)?"missing":"not ready"));
           }
          ControlArmFragment.this.dismiss();
         }
@@ -189,6 +218,14 @@
          msg += elem_subtxt;
          msg += ")";
         }
+       else
+        {
+         Log.w("ControlArmFragment","Parts group "+m_elem_idx+" not found, message left empty");
+        }
+      }
+     else
+      {
+       Log.w("ControlArmFragment","Element index "+m_elem_idx+" has no target, message left empty");
       }
      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
      builder.setTitle(R.string.ar_arm_disarm);
